The consultation-management tests check that a new consultation is absent under the closed state and for a user of another department. Both checks also pass when the list is empty for some other reason, such as a load that brought nothing. Row content is only checked on a freshly built row, so a reused row that kept another consultation's patient or reason would go unnoticed. I want each absence backed by proof that the consultation is still listed where it belongs, and reused rows covered too. A failure should say which of these broke. Keep every existing check.

The test that asks for a consultation carries three subjects in one body. It checks the newest row and its dialog, then picks the closed state from the popup and expects the reason to be gone, then logs in as a user of another department and expects the same on that user's out-of-hospital tab. An early failure hides everything after it, and the test's name only speaks of the reason being listed.

The larger weakness is in the two absences. Both are written as assertFalse over reasons(...).contains(reason), and that expression is false for any list without the reason, including one with nothing in it. A filter that returned nothing for every state, or a second login whose list never loaded, would satisfy these lines just as well as correct behaviour.

A concrete case makes this plain. Suppose the closed state is tapped and the screen ends up with no rows. The reasons come back as an empty list, contains gives false, and the present test moves on. Under the new lines the same assertFalse still passes, but the test then works through the other states on the same screen. If those are empty as well, back stays false and the test fails with a message saying how many states were offered.

To find a state that brings the consultation back, I try the offered positions in turn, skipping the closed one, and stop at the first that lists it. With four states offered, that means positions 0, 1 and 2 at most. The only position the present lines vouch for is 3, the closed state. I could hard-code a second position or look a label up by its text, but either would rest on the popup's contents beyond what the test already knows. The question I need answered is whether the filter can show the consultation at all, and the loop answers exactly that.

The number of states is read before the closed one is tapped, because choosing a state probably dismisses the popup and I don't want to depend on what its list holds afterwards. For each further choice the selector is tapped again and the latest popup is fetched afresh. That relies on the selector opening the popup a second time, which is how a user changes the filter and so is fair to require.

For the other department, the control is the asking user. The new test first confirms that the reason is the newest in that user's out-of-hospital list, then logs in as the other user, and finally logs back in and expects the reason still to be there. If the consultation vanished from the server in between, the middle absence would mean nothing, and the last line catches that. I also check the tab that is open when the other user's screen starts, since a consultation leaking into the in-hospital list would be just as wrong and costs one more line.

That control does not prove that the other user's own request succeeded. A stronger one would need a consultation that this user is known to see, and nothing in these lines provides one. I prefer to leave that limit in place over inventing an account or a record whose existence on the server I would be guessing at.

The third gap is row reuse. The present check calls getView with null as the reusable view, so the adapter always inflates a new row. On a phone a scrolling list hands old rows back to the adapter, and the usual mistake there is a field or click listener that is set only when the row is first built. A test that always passes null cannot see that mistake.

The new case needs two consultations for different patients. One goes through the referral screens with askConsultation, and the other uses the direct post that the row-density test already makes, with uhid 7002. I look both up by their reasons instead of assuming an order between them, because two consultations created moments apart might share a timestamp. Say the reasons come back with the posted one first and the asked one second, and the list has one header: the posted row is then at adapter position 1 and the asked row at position 2.

The row is built for position 1 and then passed back in for position 2. If the adapter kept the old click listener, the dialog would still show the posted reason and the second check would fail, while the present test, which never passes a used row, would stay green. The expected patient names come from freshly built rows, and the test first requires them to differ, since two equal names could not expose a mix-up.

Checking a row now happens in several places, so the patient and the dialog's yuanyin text are compared in one helper. The dialog is taken as the latest one, as before. That suits the reuse case as well: if the click on the reused row opened nothing, the latest dialog would still be the previous one with the other reason, and the comparison would fail instead of passing by accident.

Opening the screen and turning it to the out-of-hospital tab is also repeated, so it becomes a helper shared with the ampersand and row-density tests. The direct post moves into a helper that takes the reason. It puts the reason into the form body as it stands, exactly as today, so both callers pass digits only, and a comment says why. The ampersand test keeps its path through the dialog, because the encoding on the way out is what it is about.

Other tests in the package rely on reasons, waitForRows, tapFirstRow and openFirstRow. Those keep their signatures and behaviour, and every helper I introduce is private. The checks taken out of the long test all survive: the patient name, the dialog text, the closed state, and the other department's out-of-hospital tab.

The opening comment describes one test that covers tabs, filter and second login, which stops being true once they are separate, so it has to describe the new arrangement. The class comment gains a sentence on reused rows. The cost is a longer run, since each separate test asks for its own consultation through the screens, and I accept that so each failure names its own subject. What still has to be confirmed by running it is that the posted consultation's result button opens the same kind of dialog as the asked one's; I expect so, since both are consultations in the same list.

@@ -2,10 +2,12 @@
  * Asks for consultations through the referral screens and checks where the consultation-management
  * screen lists them. askConsultation drives the hospital list, the department screen it opens and
  * the reason dialog, up to the success toast. reasons waits out the screen's loads and reads each
- * row's reason from the adapter. One test follows a new reason across the tabs, the state filter
- * and a second user's login, and another checks that a reason holding an ampersand comes back
- * whole. A third posts a consultation straight to the server and checks the row density and title
- * bar. The row helpers are package-visible for lists that fill asynchronously.
+ * row's reason from the adapter. Separate tests follow a new reason across the tabs, through the
+ * state filter and past another department's login; the last two also check that the reason is
+ * still listed where it belongs, since an empty list lacks it too. Another hands a used row back
+ * to the adapter, and one checks that a reason holding an ampersand comes back whole. The last
+ * posts a consultation straight to the server and checks the row density and title bar. The row
+ * helpers are package-visible for lists that fill asynchronously.
  */
 package com.selrovia.hospital.activity;
 
@@ -47,7 +49,8 @@
 
 /**
  * A consultation asked of the partner hospital shows up in the asking user's 院外会诊 list with its reason; not under
- * 院内会诊, nor under another state, nor for a user of another department.
+ * 院内会诊, nor under another state, nor for a user of another department. A reused row shows only the consultation it
+ * is reused for.
  */
 @Config(qualifiers = "xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,9 @@
 
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
+
+    /** Where 关闭会诊 stands among the states the selector offers. */
+    private static final int CLOSED_STATE = 3;
 
     @Test
     public void requestedConsultationIsListedWithItsReason() throws Exception {
@@ -74,26 +80,77 @@
         WardTestSupport.drawPhone(consultations, "cons-manage-out");
         // The position right after the headers is the first data row, and getView builds it fresh
         // from the adapter.
-        View newest = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("张伟", ((TextView) newest.findViewById(R.id.tv_patient_name)).getText().toString());
-        // Clicking the row's result button is expected to open a dialog whose yuanyin field shows
-        // the reason.
-        newest.findViewById(R.id.huizhenjieguo).performClick();
-        assertEquals(reason, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yuanyin)).getText().toString());
-
-        WardTestSupport.tap(consultations.findViewById(R.id.pbtn_selector));
-        // The state choices are found in the application's latest popup window, not among the
-        // activity's own views.
-        ListView states = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
-        WardTestSupport.tap(states.getChildAt(3)); // 关闭会诊: this one is still 发起会诊
+        assertRowShows(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), "张伟", reason);
+    }
+
+    @Test
+    public void closedStateHidesAnOpenConsultationAndAnotherBringsItBack() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        String reason = "请会诊血糖控制" + System.nanoTime();
+        askConsultation(reason);
+
+        Activity consultations = openOutOfHospital();
+        assertEquals(reason, reasons(consultations).get(0));
+        ListView states = openStates(consultations);
+        int offered = states.getChildCount();
+        WardTestSupport.tap(states.getChildAt(CLOSED_STATE)); // this one is still 发起会诊
         assertFalse(reasons(consultations).contains(reason));
 
-        // The new login applies to screens built from here on, and the first activity is left as
-        // it was.
+        // A list that came back empty passes the check above as well, so one of the other states
+        // has to list the consultation again on the same screen.
+        boolean back = false;
+        for (int state = 0; state < offered && !back; state++) {
+            if (state != CLOSED_STATE) {
+                WardTestSupport.tap(openStates(consultations).getChildAt(state));
+                back = reasons(consultations).contains(reason);
+            }
+        }
+        assertTrue("listed again under one of the " + offered + " states", back);
+    }
+
+    @Test
+    public void anotherDepartmentDoesNotSeeTheConsultation() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        String reason = "请会诊血糖控制" + System.nanoTime();
+        askConsultation(reason);
+        assertEquals(reason, reasons(openOutOfHospital()).get(0));
+
+        // The new login applies to screens built from here on.
         WardTestSupport.loginAs("doctor1", "123456"); // 内分泌科 of the asking hospital: neither asked nor asking
         Activity other = Robolectric.buildActivity(ConsManageActivity.class).setup().get();
+        assertFalse(reasons(other).contains(reason)); // 院内会诊, shown first
         WardTestSupport.tap(other.findViewById(R.id.rb_out_shift));
         assertFalse(reasons(other).contains(reason));
+
+        // The asking user still finds it, so it was kept from the other user and not lost.
+        WardTestSupport.loginAs("nurse1", "123456");
+        assertTrue(reasons(openOutOfHospital()).contains(reason));
+    }
+
+    @Test
+    public void reusedRowShowsItsOwnConsultation() throws Exception {
+        WardTestSupport.loginAs("nurse1", "123456");
+        String asked = "请会诊血糖控制" + System.nanoTime();
+        askConsultation(asked);
+        String posted = Long.toString(System.nanoTime());
+        postConsultation(posted);
+
+        Activity consultations = openOutOfHospital();
+        List<String> listed = reasons(consultations);
+        assertTrue(listed.contains(asked));
+        assertTrue(listed.contains(posted));
+        ListView list = ((PullToRefreshListView) consultations.findViewById(R.id.listview)).getRefreshableView();
+        int askedAt = list.getHeaderViewsCount() + listed.indexOf(asked);
+        int postedAt = list.getHeaderViewsCount() + listed.indexOf(posted);
+        String askedName = patientName(list.getAdapter().getView(askedAt, null, list));
+        String postedName = patientName(list.getAdapter().getView(postedAt, null, list));
+        assertFalse(askedName.equals(postedName)); // equal names could not show a mix-up
+
+        // The row built for one consultation is handed back for the other, as a scrolling list does.
+        View row = list.getAdapter().getView(postedAt, null, list);
+        assertRowShows(row, postedName, posted);
+        row = list.getAdapter().getView(askedAt, row, list);
+        assertRowShows(row, askedName, asked);
     }
 
     @Test
@@ -104,9 +161,7 @@
         String reason = "空腹血糖高" + System.nanoTime() + "&餐后头晕";
         askConsultation(reason);
 
-        Activity consultations = Robolectric.buildActivity(ConsManageActivity.class).setup().get();
-        WardTestSupport.tap(consultations.findViewById(R.id.rb_out_shift));
-        assertEquals(reason, reasons(consultations).get(0));
+        assertEquals(reason, reasons(openOutOfHospital()).get(0));
     }
 
     /** 张伟's consultation asked of the partner hospital's first department, with the reason typed in its dialog. */
@@ -136,6 +191,39 @@
         });
     }
 
+    /** A consultation asked of the partner hospital for another patient than askConsultation's, by a direct call. */
+    private static void postConsultation(String reason) throws Exception {
+        // The reason goes into the form body as it stands, so it must need no encoding.
+        WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_createConsultation.action",
+                "uhid=7002&doctid=201&ksid=21&reason=" + reason + "&chatroomId=-1");
+    }
+
+    /** A new 会诊管理 screen of the user logged in, turned to 院外会诊. */
+    private static Activity openOutOfHospital() throws Exception {
+        Activity consultations = Robolectric.buildActivity(ConsManageActivity.class).setup().get();
+        WardTestSupport.tap(consultations.findViewById(R.id.rb_out_shift));
+        return consultations;
+    }
+
+    /** Taps the state selector and returns the list of states it opens. */
+    private static ListView openStates(Activity consultations) throws Exception {
+        WardTestSupport.tap(consultations.findViewById(R.id.pbtn_selector));
+        // The state choices are found in the application's latest popup window, not among the
+        // activity's own views.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv);
+    }
+
+    private static String patientName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_patient_name)).getText().toString();
+    }
+
+    /** Checks the row's patient, and the reason in the dialog its result button opens. */
+    private static void assertRowShows(View row, String patient, String reason) {
+        assertEquals(patient, patientName(row));
+        row.findViewById(R.id.huizhenjieguo).performClick();
+        assertEquals(reason, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yuanyin)).getText().toString());
+    }
+
     /** The reasons of the consultations 会诊管理 lists, once its request has been answered. */
     static List<String> reasons(Activity consultations) throws Exception {
         // A reply of the tab left, or the failed unread-count call, can hide the bar before this tab's rows land.
@@ -165,10 +253,8 @@
         WardTestSupport.loginAs("nurse1", "123456");
         // The consultation is posted straight to the server, skipping the referral screens,
         // because only its presence in the list matters here.
-        WardTestSupport.post(ReqUrl.ROOT_URL + "/Imgive/api/doctorApi_createConsultation.action",
-                "uhid=7002&doctid=201&ksid=21&reason=" + System.nanoTime() + "&chatroomId=-1"); // 刘芳's, asked of the partner hospital
-        Activity consultations = Robolectric.buildActivity(ConsManageActivity.class).setup().get();
-        WardTestSupport.tap(consultations.findViewById(R.id.rb_out_shift));
+        postConsultation(Long.toString(System.nanoTime()));
+        Activity consultations = openOutOfHospital();
         ListView list = ((PullToRefreshListView) consultations.findViewById(R.id.listview)).getRefreshableView();
         waitForRows(list);
         WardTestSupport.drawPhone(consultations, "cons_manage");
